Creating an ActionRunnable means passing a bare kind number and three arguments typed Any?, so the compiler accepts any combination. A wrong number or two swapped arguments only show up when run casts the fields, often on another thread and far from the code that made the mistake. Callers in Kotlin should be able to create each of the nine jobs by a readable name, with parameter types checked at compile time as far as the types allow. The branches in run should be readable without a number table. Existing constructor calls must keep working exactly as they do now.

The class carries a kind and three fields, and run picks a branch by kind and casts the fields to whatever that branch needs. The header comment states the contract openly: a caller must pair each kind with matching arguments, or run throws ClassCastException. Nothing in the constructor's parameter types helps the caller to meet that contract, because each of the three arguments is typed Any? and any cast comes only later, inside the branch.

Kind 0 makes a good example. It needs a DelegateActivity, a String and a Supplier<UnitValue>, in that order. If a caller writes ActionRunnable(0, activity, action, "camera"), the code compiles and the object is built without complaint. The failure comes when run reaches second as String, because the action is not a String, and a ClassCastException is thrown there. The stack trace then points at the branch and whoever executed the Runnable, not at the line that swapped the arguments.

A wrong number is just as easy to write. ActionRunnable(1, activity, "camera", action) carries the right arguments for the permission job but selects the branch that starts with first as MutableList<Any?>. That cast fails as well, again only at run time. The reader of such a call gets no hint from the literal 1, and neither does the reader of the when, whose labels are plain integers.

Some mismatches are worse, because the cast cannot notice them. In kind 2, first is cast to p_2<Any?>, and the element type is erased at run time. According to the comment there, the branch passes res to future.l. A result of the wrong type therefore probably goes into the future unnoticed and only hurts whoever reads it later. Only a compile-time relation between the future and the result can catch this.

So I want one factory function per job in a companion object, each taking the types its branch casts to and supplying the kind itself. With these, requestPermission(activity, "camera", action) builds the same object as ActionRunnable(0, activity, "camera", action), and run behaves the same for it. The swapped form, requestPermission(activity, action, "camera"), no longer compiles, because an action is not a String.

The obvious larger alternative is to drop the kind and turn every job into its own Runnable class or lambda. That would be cleaner in isolation, but the constructor and the properties kind, first, second and third are public, and other code may rely on them. Keeping the class as it is and adding a typed way in gives most of the benefit without breaking a caller. An enum for kind has the same drawback, since it would change the constructor's first parameter from Int.

I also decide against checking the arguments in an init block. It would move the exception closer to the mistake, but it would change when existing callers see that exception, and a Runnable that is built and never run would suddenly fail. It would also still miss the erased element types. The constructor therefore stays unchecked, and the header comment has to say that direct users of it still carry the pairing themselves.

The numbers get names as private constants, which both the when labels and the factories use. That way a factory and its branch cannot drift apart on a number. The values must stay 0 to 7 as they stand, because existing constructor calls may pass literals. Being const val, they remain ordinary constant labels in the when, so branch selection for every Int is the same as before. The constants can be private because a Kotlin caller who wants a name uses the factory.

The ninth job needs a little care. The header says that every value outside 0 to 7 falls into the last branch, and that branch casts to a, retrofit2.d<Any?> and Throwable. I give its factory the value 8, but I do not give 8 a label of its own. Existing callers might use some other number for this job, and the else branch must keep accepting it. A short comment at the constant explains why it has no matching label, since a reader would otherwise look for one.

The parameter types should be as strict as the branches justify, and no stricter. For kind 2, a type parameter T ties p_2<T> to a res of type T. For kind 1, the list is MutableList<in t0_2.b_2>, so a list declared with a supertype of the builder is accepted as well. For the callback of the last job, retrofit2.d<*> is enough, because the branch only passes it the holder's this$0 and the failure through callback.c.

Kind 5 is the one place where I cannot be fully strict. Its first argument becomes m_2<out Bitmap?>, since the job completes a future after a bitmap load and the loaded value is probably treated as a nullable Bitmap. The second argument is the future to complete, and its element type depends on what the artwork conversion returns, which still has to be checked. I leave it as p_2<*> instead of guessing a type that might reject correct callers. The swap of the two futures is still caught if their classes are unrelated, and a swap with the l_2 argument should be caught too.

I make the factories internal. Some of the parameter types may themselves be internal, and Kotlin rejects a public function that exposes an internal type. Internal functions are enough for Kotlin code in the same module, which is probably where these jobs are created. Java callers would see mangled names, so for them the constructor remains the sensible route, and nothing changes there. Moving existing call sites to the factories can happen separately and gradually.

The comments need to follow. Two branch comments begin with "Kind 0" and "Kind 2", which read oddly once the labels are names, so I reword their openings and keep their content. The header should point to the factories first and then describe the constructor as the unchecked way in. It should also say that the call-failure job is the one handled by the last branch, because that is the only job whose name does not appear in the when.

A test should pin down the mapping between factories and raw kinds. For each factory it can check that kind has the expected number, from 0 to 8, and that first, second and third are the very objects passed in, in that order. For the permission job, that means kind 0 with the activity, "camera" and the action. A second test should build the call-failure job with 8 and with another number such as 42 through the constructor, and expect both to reach callback.c with the same Throwable. Together these guard the numbers that existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable, where kind selects the job and the
- * three untyped fields are cast to the types that job expects. A caller must pair each kind with
- * matching arguments, or run throws ClassCastException. Kinds 0 to 7 are listed explicitly, and
- * every other value falls into the last branch. The jobs cover a permission request on an
+ * three untyped fields are cast to the types that job expects. The factory functions in the
+ * companion object pair each kind with matching arguments at compile time. A caller that uses the
+ * constructor directly must do that pairing itself, or run throws ClassCastException. Kinds 0 to 7
+ * are listed explicitly, and every other value falls into the last branch, which handles the
+ * call-failure job. The jobs cover a permission request on an
  * activity, removing a pending entry before applying its state, completing futures after work or a
  * bitmap load, forwarding media callbacks, routing a key event, handing a task to an executor and
  * reporting a call failure.
@@ -46,15 +48,15 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0 takes first as the activity, second as the permission name and third as
-                // the action, and hands them to requestPermission on the activity.
+            REQUEST_PERMISSION -> {
+                // Takes first as the activity, second as the permission name and third as the
+                // action, and hands them to requestPermission on the activity.
                 val activity = first as DelegateActivity
                 val permission = second as String
                 val action = third as Supplier<UnitValue>
                 activity.requestPermission(permission, action)
             }
-            1 -> {
+            APPLY_PENDING_STATE -> {
                 val list = first as MutableList<Any?>
                 val builder = second as t0_2.b_2
                 val fragmentContainer = third as f_2
@@ -65,8 +67,8 @@
                     builder.a.applyState(builder.c.Z)
                 }
             }
-            2 -> {
-                // Kind 2 runs the body and then passes res to future.l. Any Throwable from either
+            COMPLETE_AFTER -> {
+                // Runs the body and then passes res to future.l. Any Throwable from either
                 // step goes to future.m instead of escaping run.
                 val future = first as p_2<Any?>
                 val body = second as Runnable
@@ -81,13 +83,13 @@
                     future.m(e)
                 }
             }
-            3 -> {
+            FORWARD_AUDIO_FORMAT -> {
                 val callback = first as c_2.a_2
                 val audioFormat = second as i_2
                 val decoderReuseEvaluation = third as DecoderEvaluation
                 callback.b.h(audioFormat, decoderReuseEvaluation)
             }
-            4 -> {
+            FORWARD_LOAD_DATA -> {
                 val callback = first as j.a_2
                 val loadEventInfo = second as j
                 val translatedMediaPeriod = third as LoadData
@@ -95,7 +97,7 @@
                 // second field.
                 loadEventInfo.s0(callback.a, callback.b, translatedMediaPeriod)
             }
-            5 -> {
+            COMPLETE_WITH_ARTWORK -> {
                 val bitmapFuture = first as m_2<*>
                 val future = second as p_2<Any?>
                 val cmf = third as l_2
@@ -112,7 +114,7 @@
                 }
                 future.l(MediaConversions.withArtwork(cmf, bm))
             }
-            6 -> {
+            ROUTE_KEY_EVENT -> {
                 val keyHandler = first as SessionImpl.KeyHandler
                 val fragment = second as Session.Controller
                 val fixedEvent = third as KeyEvent
@@ -132,7 +134,7 @@
                 // set if the dispatch throws.
                 keyHandler.pendingTask = null
             }
-            7 -> {
+            EXECUTE_TASK -> {
                 val executorWrapper = first as ExecutorWrapper
                 val task = second as Runnable
                 val manager = third as TaskScheduler.Entry
@@ -149,4 +151,74 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass them to the constructor as numbers.
+        private const val REQUEST_PERMISSION = 0
+        private const val APPLY_PENDING_STATE = 1
+        private const val COMPLETE_AFTER = 2
+        private const val FORWARD_AUDIO_FORMAT = 3
+        private const val FORWARD_LOAD_DATA = 4
+        private const val COMPLETE_WITH_ARTWORK = 5
+        private const val ROUTE_KEY_EVENT = 6
+        private const val EXECUTE_TASK = 7
+
+        // Has no label in run, because the else branch accepts this and every other value.
+        private const val REPORT_CALL_FAILURE = 8
+
+        internal fun requestPermission(
+            activity: DelegateActivity,
+            permission: String,
+            action: Supplier<UnitValue>,
+        ) = ActionRunnable(REQUEST_PERMISSION, activity, permission, action)
+
+        internal fun applyPendingState(
+            list: MutableList<in t0_2.b_2>,
+            builder: t0_2.b_2,
+            fragmentContainer: f_2,
+        ) = ActionRunnable(APPLY_PENDING_STATE, list, builder, fragmentContainer)
+
+        internal fun <T> completeAfter(
+            future: p_2<T>,
+            body: Runnable,
+            res: T,
+        ) = ActionRunnable(COMPLETE_AFTER, future, body, res)
+
+        internal fun forwardAudioFormat(
+            callback: c_2.a_2,
+            audioFormat: i_2,
+            decoderReuseEvaluation: DecoderEvaluation,
+        ) = ActionRunnable(FORWARD_AUDIO_FORMAT, callback, audioFormat, decoderReuseEvaluation)
+
+        internal fun forwardLoadData(
+            callback: j.a_2,
+            loadEventInfo: j,
+            translatedMediaPeriod: LoadData,
+        ) = ActionRunnable(FORWARD_LOAD_DATA, callback, loadEventInfo, translatedMediaPeriod)
+
+        // The element type of future is not checked here. It must accept the withArtwork result.
+        internal fun completeWithArtwork(
+            bitmapFuture: m_2<out Bitmap?>,
+            future: p_2<*>,
+            cmf: l_2,
+        ) = ActionRunnable(COMPLETE_WITH_ARTWORK, bitmapFuture, future, cmf)
+
+        internal fun routeKeyEvent(
+            keyHandler: SessionImpl.KeyHandler,
+            fragment: Session.Controller,
+            fixedEvent: KeyEvent,
+        ) = ActionRunnable(ROUTE_KEY_EVENT, keyHandler, fragment, fixedEvent)
+
+        internal fun executeTask(
+            executorWrapper: ExecutorWrapper,
+            task: Runnable,
+            manager: TaskScheduler.Entry,
+        ) = ActionRunnable(EXECUTE_TASK, executorWrapper, task, manager)
+
+        internal fun reportCallFailure(
+            callbackHolder: a,
+            callback: retrofit2.d<*>,
+            throwable: Throwable,
+        ) = ActionRunnable(REPORT_CALL_FAILURE, callbackHolder, callback, throwable)
+    }
 }
